The kind-0 branch of ResultDispatchFunction.invoke does four things in one long inline block. It assigns a request code, registers the callback, delivers a waiting result, and decodes a result saved in the bundle. That makes it hard to follow and to check. Its locals reuse the names of the fields they are cast from, and it carries leftovers such as a Uri that is always null and a flag that is always true. I want the branch reorganised into clearly separated steps. Behaviour must stay exactly as it is today: order of effects, returned values, exceptions and the one-time delivery guarantees.

Today invoke is one switch. Case 0 casts the five fields and the argument, then runs every registration step inline. It wraps the controller state in a StateCallback. It allocates a request code if codeByKey has none for the key, puts a CallbackAndContract into callbacks, and drains pendingResults for the key. It then reads a ResultData from pendingBundle, converts it to a Uri and hands it to the callback. Finally it stores a RegisteredLauncher in the holder and returns a CleanupTask. The default branch polls one drag event and updates three refs.

Most of the difficulty is in case 0. The request-code loop alone takes eighteen lines, including the nested do/while that walks a SingleUseSequence. The saved-result section mixes the SDK check, the type check and the result-code rule with the delivery itself. Several locals exist only as scaffolding. uri is declared null and only used as the fallback of a ternary. type holds ResultData.class for a single isInstance call. In the default branch, changed is initialised to true and never reassigned, so the return expression found == null ? false : changed is just a roundabout "was something found".

There is also a naming trap. Case 0 declares locals called contract and controller that shadow the fields of the same names. Later lines pass contract to CallbackAndContract and RegisteredLauncher, and a reader has to work out whether that means the cast local or the raw field. It is the local, but the shadowing makes that needlessly subtle. I want these locals to say what they hold: launchContract for the h0_2 contract and callbackState for the MutableState the wrapper reads from.

I could move each whole branch into its own private method. That would re-indent every line of both branches and bury the actual change in whitespace. Keeping the switch with its two arms lets case 0 read as a short sequence of named steps. The detail moves into a few small static helpers at the end of the class. Each helper does one thing, and its comments are the ones that already describe that thing.

The request-code allocation becomes assignRequestCode, taking indexToKey, keyToIndex and the key. The guard stays at the call site: the check that codeByKey has no entry for the key remains in invoke. The comment about a code being assigned only once per key stays next to that guard and stays true. Inside the helper the provider, the SeededSequence with SequenceStep(5, provider) and the SingleUseSequence iterator are built exactly as now. The loop still throws NoSuchElementException with the same message when the sequence runs out, before either map is touched. Both maps are still written together, code to key first and then key to code. I pass the maps rather than the registry so the helper works on exactly the objects invoke already read.

The bundle part splits in two. readSavedResult does the lookup. From SDK 34 it calls BundleReader.getParcelable(bundle, key). Below that it calls bundle.getParcelable(key) and discards anything that is not a ResultData. Either way the result is cast to ResultData as today. resultUri applies the rule that only result code -1 keeps the intent, and a missing or discarded intent gives a null Uri. deliverSavedResult ties them together: when a result is present it removes the bundle entry, computes the Uri, and only then calls the function currently held by the state. Removal, conversion and invocation happen in the same order as now. So a saved result still reaches the callback once, and computing the Uri before reading the state matches the present sequence.

Invoke keeps capturing pendingBundle, keyByCode, pendingResults and codeByKey into locals at the top of case 0, and the helpers get those captured references. If the registry's fields were ever reassigned while a callback runs, the current code keeps using what it read at the start. Passing the captured locals keeps that exactly. The pending-results block is short and reads fine where it is, so it stays inline and unchanged. It still runs before the saved result. The launcher is still stored in the holder only after both deliveries, so that comment stays accurate.

I keep key.getClass() where it is. It is the only thing that makes a null key fail with a NullPointerException before any map lookup, and moving or dropping it would change which exception a bad caller sees. The ScopeEvent cast of the argument also stays, even though the value is unused. Today a wrong argument type fails with ClassCastException at that point, after the field casts, and that order should not move.

In the default branch the poll still happens first. When it returns null the branch now returns false straight away, which is what the ternary produced. The comment saying no ref is touched in that case is even easier to verify. When an event is found, it is consumed, added to scope.element, and the directed, converted offset is stored in item.element. controllerState.element becomes the negation of FloatChecks.isZero(item.element - floatValue), and the branch returns true. Assigning item.element first and then reading it gives the same float as the embedded assignment expression, so the flag is unchanged.

Take a concrete registration. The key has no code yet, nothing is in pendingResults, and pendingBundle holds a ResultData with resultCode 0 and an intent carrying data. Today the loop picks the first free code from the sequence and records it in both maps. The callback is registered and the bundle entry is read and removed. Because 0 is not -1 the intent is dropped, and the callback receives null. After the change, assignRequestCode records the same code in the same two maps and deliverSavedResult removes the same entry. resultUri returns null for code 0, so the callback again receives null. With resultCode -1 and an intent whose data is some Uri, both versions hand that Uri over.

For the drag branch, suppose the channel is empty. Today poll returns null, changed is never consulted, and the result is false with all refs untouched. After the change the early return gives false with the same untouched refs. Now suppose the channel holds one event and the passed value equals the newly computed item value. Both versions consume the event, advance scope.element and set item.element. They set the flag to false because isZero accepts the zero difference, and return true.

Imports do not change. Iterator, NoSuchElementException, DefaultProvider, SeededSequence, SequenceStep and SingleUseSequence are now used by assignRequestCode. Build, BundleReader, Intent, Uri and ResultData are used by the saved-result helpers. All helpers are private and static, so the constructor, the public fields and invoke's signature stay the same for other code.

A test should pin that a repeated registration under the same key keeps its existing code and does not call the allocator. It should pin that exhaustion of the sequence throws NoSuchElementException and leaves both maps as they were. It should pin that a pending result is delivered before a saved one, and that a saved result is removed from the bundle and delivered once. The result-code rule needs coverage for -1 with data, -1 without an intent, and 0 with data. On the drag side it should check the false return with untouched refs for an empty channel, and the flag for equal and differing values.

@@ -75,12 +75,12 @@
                 LauncherHolder holderValue = (LauncherHolder) this.holder;
                 ResultRegistry registry = (ResultRegistry) target;
                 String key = (String) extra;
-                h0_2 contract = (h0_2) this.contract;
-                MutableState controller = (MutableState) this.controller;
+                h0_2 launchContract = (h0_2) this.contract;
+                MutableState callbackState = (MutableState) this.controller;
                 ScopeEvent scopeEvent = (ScopeEvent) o;
                 // The callback invoked below is whatever function the controller state holds at
                 // the moment of each call, read through the wrapper's state.
-                StateCallback wrapper = new StateCallback(controller);
+                StateCallback wrapper = new StateCallback(callbackState);
                 State valueState = wrapper.state;
                 Bundle bundle = registry.pendingBundle;
                 Map indexToKey = registry.keyByCode;
@@ -91,27 +91,10 @@
                 // reuses the code already in codeByKey.
                 if ((Integer) keyToIndex.get(key) == null) {
                     // Take the first generated request code that is not in use yet.
-                    DefaultProvider provider = new DefaultProvider(7);
-                    SeededSequence sequence = new SeededSequence(provider, new SequenceStep(5, provider), 0);
-                    Iterator iterator = new SingleUseSequence(sequence).iterator();
-                    Number number;
-                    // Candidates are tried in sequence order, and the first one that is not
-                    // already a key of keyByCode is taken. If the sequence runs out first,
-                    // NoSuchElementException is thrown and nothing is recorded.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-                        number = (Number) iterator.next();
-                    } while (indexToKey.containsKey(number.intValue()));
-                    int intValue = number.intValue();
-                    // Both maps are updated together, so code-to-key and key-to-code stay inverse
-                    // to each other.
-                    indexToKey.put(intValue, key);
-                    keyToIndex.put(key, intValue);
+                    assignRequestCode(indexToKey, keyToIndex, key);
                 }
                 // Registering again under the same key replaces the earlier callback and contract.
-                registry.callbacks.put(key, new CallbackAndContract(wrapper, contract));
+                registry.callbacks.put(key, new CallbackAndContract(wrapper, launchContract));
                 // A result held in pendingResults is removed before delivery and passed to the
                 // callback unchanged.
                 if (pendingResults.containsKey(key)) {
@@ -119,36 +102,11 @@
                     pendingResults.remove(key);
                     ((Function1) valueState.getValue()).invoke(pending);
                 }
-                int sdkInt = Build.VERSION.SDK_INT;
-                Uri uri = null;
-                Object parcelable;
-                if (sdkInt >= 34) {
-                    parcelable = BundleReader.getParcelable(bundle, key);
-                } else {
-                    Class<ResultData> type = ResultData.class;
-                    parcelable = bundle.getParcelable(key);
-                    if (!type.isInstance(parcelable)) {
-                        parcelable = null;
-                    }
-                }
-                // The bundle entry is removed before delivery, so a saved result reaches the
-                // callback once. Any result code other than -1 discards the intent, and a missing
-                // or discarded intent delivers a null Uri. For example, code 0 with data present
-                // still yields null.
-                ResultData result = (ResultData) parcelable;
-                if (result != null) {
-                    bundle.remove(key);
-                    int resultCode = result.resultCode;
-                    Intent data = result.data;
-                    if (resultCode != -1) {
-                        data = null;
-                    }
-                    Uri resultUri = data != null ? data.getData() : uri;
-                    ((Function1) valueState.getValue()).invoke(resultUri);
-                }
+                // A result saved in the bundle is delivered after any pending one, as a Uri.
+                deliverSavedResult(bundle, key, valueState);
                 // The launcher is stored in the holder only after waiting results have been
                 // delivered. The returned task reads it back from the holder when disposed.
-                holderValue.launcher = new RegisteredLauncher(registry, key, contract);
+                holderValue.launcher = new RegisteredLauncher(registry, key, launchContract);
                 return new CleanupTask(0, holderValue);
             default:
                 DragEventReader state = (DragEventReader) this.holder;
@@ -160,17 +118,73 @@
                 // Only one event is taken from the channel per call. When none is available, the
                 // call returns false and no ref is touched.
                 DragDelta found = DragEventReader.poll((EventChannel) state.events);
-                boolean changed = true;
-                if (found != null) {
-                    state.consume(found);
-                    DragDelta next = ((DragDelta) scope.element).plus(found);
-                    scope.element = next;
-                    // The accumulated offset is run through applyDirection and toFloat and stored
-                    // in item. The flag is true unless FloatChecks.isZero judges the difference
-                    // from the passed value to be zero.
-                    controllerState.element = !FloatChecks.isZero((item.element = measurable.toFloat(measurable.applyDirection(next.offset))) - floatValue);
+                if (found == null) {
+                    return false;
                 }
-                return found == null ? false : changed;
+                state.consume(found);
+                DragDelta next = ((DragDelta) scope.element).plus(found);
+                scope.element = next;
+                // The accumulated offset is run through applyDirection and toFloat and stored in
+                // item. The flag is true unless FloatChecks.isZero judges the difference from the
+                // passed value to be zero.
+                item.element = measurable.toFloat(measurable.applyDirection(next.offset));
+                controllerState.element = !FloatChecks.isZero(item.element - floatValue);
+                return true;
         }
     }
+
+    // Records the first generated request code that is not yet a key of indexToKey for the given
+    // key, in both maps.
+    private static void assignRequestCode(Map indexToKey, Map keyToIndex, String key) {
+        DefaultProvider provider = new DefaultProvider(7);
+        SeededSequence sequence = new SeededSequence(provider, new SequenceStep(5, provider), 0);
+        Iterator iterator = new SingleUseSequence(sequence).iterator();
+        Number number;
+        // Candidates are tried in sequence order, and the first one that is not already a key of
+        // keyByCode is taken. If the sequence runs out first, NoSuchElementException is thrown
+        // and nothing is recorded.
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            number = (Number) iterator.next();
+        } while (indexToKey.containsKey(number.intValue()));
+        int intValue = number.intValue();
+        // Both maps are updated together, so code-to-key and key-to-code stay inverse to each
+        // other.
+        indexToKey.put(intValue, key);
+        keyToIndex.put(key, intValue);
+    }
+
+    // The bundle entry is removed before delivery, so a saved result reaches the callback once.
+    private static void deliverSavedResult(Bundle bundle, String key, State valueState) {
+        ResultData result = readSavedResult(bundle, key);
+        if (result != null) {
+            bundle.remove(key);
+            Uri uri = resultUri(result);
+            ((Function1) valueState.getValue()).invoke(uri);
+        }
+    }
+
+    // Below SDK 34 an entry that is not a ResultData reads as null; from 34 on the lookup is left
+    // to BundleReader.
+    private static ResultData readSavedResult(Bundle bundle, String key) {
+        Object parcelable;
+        if (Build.VERSION.SDK_INT >= 34) {
+            parcelable = BundleReader.getParcelable(bundle, key);
+        } else {
+            parcelable = bundle.getParcelable(key);
+            if (!ResultData.class.isInstance(parcelable)) {
+                parcelable = null;
+            }
+        }
+        return (ResultData) parcelable;
+    }
+
+    // Any result code other than -1 discards the intent, and a missing or discarded intent gives
+    // a null Uri. For example, code 0 with data present still yields null.
+    private static Uri resultUri(ResultData result) {
+        Intent data = result.resultCode == -1 ? result.data : null;
+        return data != null ? data.getData() : null;
+    }
 }
